showTrialCourses passes the same class list to the adapter twice, re-checks for null a value it has just assigned, and spells out the main-course label twice. Make it set the adapter data once and read plainly, with the same map, debug log and detail labels.

showTrialCourses maps the response classes into list, which is never null, and assigns it to the nullable property classInfos. It then keeps reading the property instead of the local. That is where the clutter comes from: an early return that can never fire, an Any() fallback in the debug log, and a null check plus a double-bang before isNotEmpty. The method also calls adapter.setData(classInfos, null) both before and after the debug log, although the list is not reassigned in between.

I will read list throughout and leave the classInfos assignment where it is, because the comment above it says showMedalArea depends on it. Capturing the property in another local would also satisfy the compiler, but list is already that local. Of the two setData calls I keep the first, directly after setCardDataAdapter, so the adapter has its data before anything else happens. setData probably replaces the adapter's contents, which would make the second call pure repetition; that still has to be checked in MajorCourseCardAdapter.

The label passed to courseDetailsView.setData has a similar problem. An outer test on response.data.classes guards list[0], and both else branches return "main_course_map_card_detail". Since list is mapped one to one from those classes, list.firstOrNull() covers the empty case, and a single condition is enough. With no classes, the present code takes the outer else; the new condition compares null with 1, which is false, and gives the same main-course label. With a first lesson whose courseType is 1, both versions give "experience_map_card_detail". With courseType 0 or a null lesson, both give the main-course label.

A test should pin down those label cases, including the empty list, which must not throw and must still lead to showEmptyPage. It should also check that one call to showTrialCourses results in exactly one setData call on the adapter, with the mapped list and null. The logged JSON stays the same, because classInfos and list refer to the same object at that point.

@@ -445,19 +445,16 @@
         val list = response.data.classes.map { ClassInfoMapper.convertOldClassInfo(it) }
         // classInfos is set before showMedalArea, which reads it through isAllLessonsFinished.
         classInfos = list
-        if (classInfos == null) return
         mainList.setCardDataAdapter(MapCourseType.TRAIL_COURSE_TYPE, adapter)
-        adapter.setData(classInfos, null)
+        adapter.setData(list, null)
 
         // The serialized list is logged only in debug builds.
         if (ExApkConfigDelegator.isDebug()) {
             ExLog.d("MajorCourseActivity",
-                "showMajorCourseLearnCenter ${GsonHolder.gson
-                    .toJson(classInfos ?: Any())}")
-        }
-        adapter.setData(classInfos, null)
+                "showMajorCourseLearnCenter ${GsonHolder.gson.toJson(list)}")
+        }
         // 添加奖章
-        if (classInfos != null && classInfos!!.isNotEmpty()) {
+        if (list.isNotEmpty()) {
             // With classes present, the empty page is cleared and the medal area is drawn from the
             // unit map's image URL. Otherwise, both the empty page and a hidden medal area are
             // shown.
@@ -472,14 +469,8 @@
             findViewById<HorizontalMapView>(R.id.main_list)!!.scrollToStart()
         }
         courseDetailsView.setData(ClassCardHelper.buildClassCardItems(list),
-            if (response.data.classes.isNotEmpty()) {
-                if (list[0].lesson?.courseType == 1) "experience_map_card_detail"
-                else {
-                    "main_course_map_card_detail"
-                }
-            } else {
-                "main_course_map_card_detail"
-            }
+            if (list.firstOrNull()?.lesson?.courseType == 1) "experience_map_card_detail"
+            else "main_course_map_card_detail"
         )
     }
 
